A rewarded request that fails with error 40003 is handed to the backup ad network when retry is enabled. A request that "succeeds" with no usable ad is not: the list is empty, or its first ad reports that it is not enabled. In that case the user either gets nothing at all or an attempt to play a stale ad. Such responses should fall back to the backup network in the same way.

Today the retry to the other network lives only inside `onError`. It runs when the code is 40003 and `ifReloadOtherAd` is set. It reads the backup placement id from the "xml_bridge" preferences and calls `AdRewardYlhStatic.loadAd` with the stored `fromLoad` and `false`. The success path goes through `onRewardVideoAdLoad` into `showRewardVideoAd`. That method quietly does nothing when the list is null or empty. It also plays the first ad without looking at `isAdEnable()`; the code only ever logs that value. The menu caller passes `true` for the retry switch, so it clearly wants a fallback whenever this network cannot deliver. An empty or unusable result is exactly such a case, yet it is dropped.

I want both failure routes to share one fallback. Copying the preference lookup and the `loadAd` call into `showRewardVideoAd` would leave two copies of the same placement key and default to keep in step. So I move that block into a small private static helper that takes the context. The helper reads the static `fromLoad` just as the inline code did, because both callers run inside the same load. `onError` keeps its condition, `i == 40003&& ifReloadOtherAd`, and simply calls the helper. `showRewardVideoAd` gains an else branch. That branch logs that there is no usable ad and, when `ifReloadOtherAd` is true, calls the same helper. The comments about the preference default and the `false` argument move with the code.

The condition for showing becomes "list non-null, non-empty, and the first ad's `isAdEnable()` is true". That is a deliberate behaviour change for disabled ads: they are no longer handed to `showRewardVideoAd` on the SDK object. With retry off they now show nothing rather than attempting playback. I think that is right, since playing an ad the SDK marks as not enabled is the awkward part here. I keep the single-ad behaviour: only `get(0)` is considered, and later entries are not searched. No tracking call is added on this path, because the comment already promises that an empty list tracks nothing. The fallback network presumably reports its own events.

Examples. Suppose the menu flow loads with retry `true` and the SDK calls `onRewardVideoAdLoad` with an empty list. Today nothing happens. Afterwards `AdRewardYlhStatic.loadAd` is called with the preference id (or "YOUR_REWARD_POS_ID" if unset), the current `fromLoad` and `false`. Suppose instead the list holds one ad whose `isAdEnable()` returns false. Today the listeners are attached and playback is attempted. Afterwards the same fallback runs with retry on, and nothing happens with retry off. An `onError` with 40003 and retry on behaves exactly as before, only through the helper.

A test should pin down three cases. An empty or null list with retry true triggers exactly one backup load, and with retry false triggers none. A disabled first ad is never shown. Error 40003 still reaches the backup with the same placement key and `false`. The log text of the retry line stays identical.

@@ -79,14 +79,7 @@
                 }
                 // 错误码40003时改用优量汇激励广告重试
                 if(i == 40003&& ifReloadOtherAd) {
-                    // The fallback placement id is read from the "xml_bridge" preferences, and the
-                    // default given here is returned when the key is unset.
-                    String reward_yls_posid = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_yls_reward_2", "YOUR_REWARD_POS_ID");
-                    Logger.i(TAG, "请求的广告位==reward_yls_posid=静态=重试" + reward_yls_posid);
-                    // The fallback call reuses the stored fromLoad and passes false as its last
-                    // argument.
-                    AdRewardYlhStatic.loadAd(context,reward_yls_posid, fromLoad,
-                            false);
+                    reloadOtherAd(context);
                 }
             }
 
@@ -108,11 +101,29 @@
     }
 
     private static void showRewardVideoAd(Context context, List<KsRewardVideoAd> listAd, int fromLoad) {
-        // A null or empty list shows nothing and tracks nothing.
-        if (listAd != null && !listAd.isEmpty()) {
+        // A null or empty list, or a first ad that is not enabled, shows nothing and tracks
+        // nothing; with retry enabled the request is handed to AdRewardYlhStatic instead.
+        if (listAd != null && !listAd.isEmpty() && listAd.get(0).isAdEnable()) {
             KsRewardVideoAd mAdInlist = listAd.get(0);
             loadRewardAdKsInList(context,mAdInlist, fromLoad);
+        } else {
+            Logger.i(TAG, "快手_激励视频广告_无可用广告");
+            if (ifReloadOtherAd) {
+                reloadOtherAd(context);
+            }
         }
+    }
+
+    /**
+     * Hands the request to AdRewardYlhStatic. The fallback placement id is read from the
+     * "xml_bridge" preferences, and the default given here is returned when the key is unset.
+     * The call reuses the stored fromLoad and passes false as its last argument.
+     */
+    private static void reloadOtherAd(Context context) {
+        String reward_yls_posid = (String) PrefXML.getPref(context, "xml_bridge", "xml_ad_pos_yls_reward_2", "YOUR_REWARD_POS_ID");
+        Logger.i(TAG, "请求的广告位==reward_yls_posid=静态=重试" + reward_yls_posid);
+        AdRewardYlhStatic.loadAd(context,reward_yls_posid, fromLoad,
+                false);
     }
 
         private static void loadRewardAdKsInList(Context context, KsRewardVideoAd rewardVideoAd, int fromLoad) {
